The device id from getSavedDeviceId is meant to identify one device and never change, but two cases break that today. Some older devices and the emulator all report the same ANDROID_ID, and that shared value is accepted as this device's id, so many installs end up with the same id. Also, when no id is stored yet and two threads ask at once, they can each come up with a different id, and one caller keeps a value that was never the stored one. The id should be unique to the device and the same for every caller.

Today getSavedDeviceId reads the stored value under KEY_DEVICE_ID. If that is empty, it takes Settings.Secure.ANDROID_ID, and if that is empty too, a dashless random UUID. Whichever it finds is stored and returned. The only test applied to ANDROID_ID is TextUtils.isEmpty. Any non-empty string counts as a valid device id, including the one fixed value, "9774d56d682e549c", that the emulator and a range of older devices all report. Every such install stores that same string and hands it out for good, which defeats the promise in the method's javadoc that this is "an id for this device".

The second weakness is in the first-call path. The method is not synchronized. Suppose two threads call it before anything is stored and ANDROID_ID comes back empty. Both see an empty stored value, each generates its own UUID, and each writes it. One write wins, and the other thread has already returned an id that is not the one in preferences. Later calls give the stored value, so that caller sees the id change under it. Both problems break the same contract, a single stable id per device, so I am fixing them together.

For the shared value I am adding a private constant holding that known string, with a comment saying why it is never used. I am also adding a small private static helper that decides whether an ANDROID_ID can stand for this device alone. It returns false for an empty value or for the shared one, compared with equalsIgnoreCase because the value is hex text and its case should not matter. The inner condition in getSavedDeviceId then asks the helper instead of calling TextUtils.isEmpty, so a rejected value falls through to the random UUID, just as an empty one does now. I want the check in a named helper rather than a longer inline condition because it has a reason behind it that the name and javadoc can carry.

For the race I am marking getSavedDeviceId synchronized. It locks on the Application instance, which is a single object per process. That is enough, because the read, the lookup and the write then happen as one step. A second caller waiting on the lock reads the value the first caller just put. That depends on SharedPreferencesUtil.putString making the value visible to getString at once, which SharedPreferences normally does in memory even before the disk write finishes; that is probably how the util behaves, but it still has to be checked. I am not adding double-checked locking or a cached field, since the method is cheap and is not called in tight loops.

I am deliberately not touching a value that is already stored. If an earlier install stored the shared ANDROID_ID, that id may already be known to the server under this device, and swapping it would change what saved data and the server depend on. Only ids chosen from now on are affected. The lookup order and the UUID format stay as they are: stored value first, then ANDROID_ID, then 32 hex characters. The comment above the lookup and the javadoc are updated to mention the usability check and the locking.

Two examples show the change. On a device whose ANDROID_ID is "a1b2c3d4e5f60718" and with nothing stored, the present code stores and returns "a1b2c3d4e5f60718". The new code does the same, since the helper accepts it. On an emulator reporting "9774d56d682e549c", the present code stores and returns "9774d56d682e549c", the same as on every other such device. The new code rejects it and stores a fresh 32-character UUID with no dashes. An upper-case form of that value is rejected as well.

A test should pin down that the helper rejects null, the empty string and the shared value in either case, and accepts an ordinary hex id. It should also check that a stored shared value is still returned unchanged, and that two concurrent first calls with no ANDROID_ID return the same string, which matches the stored one.

Nothing outside this method changes apart from the new private constant and helper. Callers that cast the application context to BaseApplicationWithMapService and call getApi or other methods compile and behave as before. getSavedDeviceId keeps its name, visibility and return type; only the synchronized modifier is new.

@@ -26,6 +26,11 @@
 
 	private static final String KEY_PUSH = "core_push_notification";
 	private static final String KEY_DEVICE_ID = "core_device_id";
+	/**
+	 * ANDROID_ID reported by the emulator and by a range of older devices alike; it does not
+	 * identify a single device, so it is never taken as the device id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	protected SharedPreferencesUtil sharedPrefsUtil;
 	private T api;
@@ -78,20 +83,32 @@
 		}
 	}
 
-	/** An id for this device (ANDROID_ID, else a generated one), kept in preferences so it never changes. */
-	public String getSavedDeviceId() {
-		// Lookup order is the stored value, then ANDROID_ID, then a random UUID with its dashes
-		// removed (32 hex characters). Whichever is found first is stored, so later calls return
-		// the same value.
+	/**
+	 * An id for this device (ANDROID_ID, else a generated one), kept in preferences so it never changes.
+	 * Synchronized so that concurrent first calls agree on the one value that gets stored.
+	 */
+	public synchronized String getSavedDeviceId() {
+		// Lookup order is the stored value, then ANDROID_ID if it identifies this device alone,
+		// then a random UUID with its dashes removed (32 hex characters). Whichever is found first
+		// is stored, so later calls return the same value. A value stored earlier is kept as is.
 		String id = sharedPrefsUtil.getString(KEY_DEVICE_ID, null);
 		if (TextUtils.isEmpty(id)) {
 			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (TextUtils.isEmpty(id)) {
+			if (!isUsableAndroidId(id)) {
 				id = UUID.randomUUID().toString().replace("-", "");
 			}
 			sharedPrefsUtil.putString(KEY_DEVICE_ID, id);
 		}
 		return id;
+	}
+
+	/** Whether an ANDROID_ID value can stand for this device alone. */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (TextUtils.isEmpty(androidId)) {
+			return false;
+		}
+		// The value is hex text, so its case does not matter.
+		return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
 	}
 
 	public int getScreenWidth() {
